The shared wrappers handed out by the static getters of this class are created once and then kept for the life of the process. Each one is an ordinary mutable object, and its `spr___12` flag is set right after construction. If any code in the package changes one of these shared objects, every later caller receives the altered instance, and nothing can bring back the pristine state short of restarting. Callers, and above all tests, need a supported way to discard the cached wrappers so the next access builds fresh ones exactly as on first use.

Each of the 33 static getters follows the same pattern. It checks one private static field (dc1 through dc33). If the field is null, it builds a new sprdDc around a value from sprFcc, sets spr___12 to false on it and stores it. Every later call returns that stored object. Nothing in the class ever assigns these fields back to null, so once a getter has run, its wrapper is pinned for as long as the class is loaded.

That would be harmless if the wrappers were immutable, but they are not. The getters themselves assign spr___12 after construction, which shows the field is writable from within the package. Any other class in the package can do the same to the object it gets back from, say, spr_____7(). Suppose one caller sets spr___12 to true on that object. The next call to spr_____7() anywhere in the program returns the same object with spr___12 still true. The lazy initialisation never runs again because dc1 is no longer null. There is no way today to recover the intended state.

The concrete need is a way to drop all cached wrappers at once, so that the next access to each getter goes through its creation branch again. A test suite is the obvious user. Tests that touch these shared objects currently leak state into each other in whatever order they happen to run. A long-running host that wants to return to a known baseline has the same problem.

The direct approach is a public static method that sets dc1 through dc33 to null. I prefer this to the alternatives the code suggests. One alternative is to have the getters hand out fresh copies every time, but that removes the sharing the class exists to provide, and callers may well compare these wrappers by identity. Another is to let callers reset individual wrappers. That would mean 33 extra entry points mirroring the getters, for no clear benefit. Clearing everything in one call matches the "one per type" description in the class comment and keeps the surface small. I will call the method reset so that callers can find it easily.

A fresh wrapper after the reset is built by exactly the same getter code as before. It receives the same sprFcc value and has spr___12 set to false. So the state after reset() is indistinguishable from the state right after class loading, which is the whole point. Take the example above. Before the change, spr_____7() keeps returning the object whose spr___12 was flipped to true. After the change, a caller invokes reset(), then spr_____7() finds dc1 null, builds a new sprdDc from sprFcc.spr___9(), sets spr___12 to false and returns it. That is a different object from the one handed out earlier.

The general method spr__(sprqDc type) needs no behavioural change. It already builds a new sprdDc on every call and stores it nowhere, so a reset has nothing to clear there. It still throws sprctB when type.spr___50() is false. Its comment, though, says it returns "the wrapped static dc". That wording could lead a reader to expect it to be cleared or affected by the new method. I will add a sentence stating that it returns a new, uncached wrapper on each call and is unaffected by reset(). I will also extend the class comment so the reset ability is documented where readers first look.

There are two edge cases. First, references obtained before a reset remain perfectly usable objects. They are simply no longer the shared instance, so code that cached a wrapper in its own field keeps the old one. I will say this in the method's comment rather than try to track outstanding references. Second, the getters are not synchronized, and I am not changing that. A reset that races with a getter on another thread can let that thread end up with a wrapper created just before the field is cleared. That is the same kind of race the unsynchronized lazy initialisation already has, so the new method does not make concurrency worse. Making it safe would mean synchronizing all 33 getters, which is a separate concern.

Nothing that callers do today changes. Every getter keeps its name, its return type, the sprFcc method it wraps and the false value of spr___12. Until someone calls reset(), the fields behave exactly as before, and each getter still returns the identical object on repeated calls. The private constructor stays in place, so the class remains non-instantiable.

A test should pin down three things. Calling a getter twice without a reset yields the same instance. After reset(), the same getter yields a different instance whose spr___12 is false, even if the earlier instance had it set to true. Calling reset() on a class where no getter has run yet is a harmless no-op, since assigning null to fields that are already null changes nothing. It is also worth checking at least one getter from each end of the list, such as spr_____7() for dc1 and spr___2() for dc33. That guards against the reset omitting a field, the most likely mistake with 33 near-identical assignments.

@@ -2,6 +2,8 @@
 
 /** 
  Lazily created static wrappers, one per type.
+ All cached wrappers can be discarded with reset(); each getter then
+ creates a fresh wrapper on its next call.
  
 */
 public final class sprnBc
@@ -407,6 +409,9 @@
 	 Gets a wrapped dc for the specified type.
 	 
 	 @param type The type for which a dc to be found.
+	 A new wrapper is created on every call; it is not cached and is
+	 therefore not affected by reset().
+	 
 	 @return The wrapped static dc.
 	*/
 	public static sprdDc spr__(sprqDc type)
@@ -425,6 +430,50 @@
 		}
 	}
 
+	/** 
+	 Discards every lazily created static wrapper held by this class.
+	 The next call to any of the static getters creates a new wrapper
+	 with spr___12 set to false, exactly as on first use. References
+	 obtained before the reset stay valid but are no longer shared.
+	 
+	*/
+	public static void reset()
+	{
+		dc1 = null;
+		dc2 = null;
+		dc3 = null;
+		dc4 = null;
+		dc5 = null;
+		dc6 = null;
+		dc7 = null;
+		dc8 = null;
+		dc9 = null;
+		dc10 = null;
+		dc11 = null;
+		dc12 = null;
+		dc13 = null;
+		dc14 = null;
+		dc15 = null;
+		dc16 = null;
+		dc17 = null;
+		dc18 = null;
+		dc19 = null;
+		dc20 = null;
+		dc21 = null;
+		dc22 = null;
+		dc23 = null;
+		dc24 = null;
+		dc25 = null;
+		dc26 = null;
+		dc27 = null;
+		dc28 = null;
+		dc29 = null;
+		dc30 = null;
+		dc31 = null;
+		dc32 = null;
+		dc33 = null;
+	}
+
 	private sprnBc()
 	{
 	}
